The login definitions can only be loaded together with every other use case in the app, because they sit inside the single use case module. A Koin context that needs just sign-in, such as a focused login test with its own replacements for the rest, has to take everything and then deal with clashing definitions.

Please make the login entries, including the phone check and the reset password URL, loadable on their own as `loginUseCaseModule`. Anyone loading `useCaseModule` must keep getting all of them exactly as today, without changing their setup.

Today the login entries are written directly in the body of `useCaseModule`. Seven of them form a run, from `GetLoginBannerUseCaseFactory` to `SocialLoginUseCaseFactory`, with `ClearUserBookmarksUseCaseFactory` just before and `LegacyAddToFavoritesUseCaseFactory` just after. The eighth, `GetResetPasswordUrlUseCaseFactory`, sits apart, between the legacy rating entries and the TV device entry. A Koin module is the unit that gets handed to `modules(...)`, so whoever wants one of these definitions has to load the whole block. Nothing marks the eight as belonging together either.

That is awkward as soon as a context wants sign-in alone. Suppose a login test loads `useCaseModule` plus a small module with its own definition of the type that `ClearUserBookmarksUseCaseFactory` returns. Both define the same unqualified type, so Koin either lets the later one win or refuses to load, depending on its override setting. The test has to permit overrides and depend on load order, for an entry it never wanted from `useCaseModule`. With `loginUseCaseModule` and the same small module, the bookmark type is defined once, the load has nothing to override, and the login types are there to request.

I want one list of login registrations feeding both modules. A private extension on `Module`, `loginUseCases()`, holds the eight factories; `loginUseCaseModule` consists of a call to it, and `useCaseModule` calls it where the run stands now. Copying the entries into a second module would be simpler to write, but the two copies would drift the first time someone adds a login entry to only one. Moving them out of `useCaseModule` entirely would also avoid duplication, but every startup that loads only that module would then lose login at the first lookup, which is not acceptable.

Koin can also nest modules through `includes`, and that would express the relation more directly. I avoid it because it only exists in newer versions of the library and I would have to check which one the project is on. An extension function on `Module` relies only on `factory`, which these entries already use. The cost is a single import, `org.koin.core.module.Module`.

The phone check deserves a decision, since it is a validation helper rather than a login step by name. It is registered in the middle of the login run and sign-in by phone probably relies on it, so I keep it with the group. The reset password URL clearly belongs there too, despite its position near the end. Its registration therefore happens earlier than before, which does not matter: Koin keys definitions by type and resolves them only on lookup, so position counts only if two entries define the same type.

Lifetimes stay as they are. All eight are factories now and remain factories, with each lambda still making the same call with `(this, it)`. A lookup of the login request builder through `useCaseModule` gives a new object each time before and after, and the comment explaining why that matters for a builder moves along with it. Parameters passed by a caller still reach the call through `it`.

Two limits belong in the documentation of the new module. Loading both modules into one context defines every login type twice, which brings back the very override question I am removing, so it has to be one or the other. Also, the login calls probably fetch collaborators through `get()`, some of which may be other use cases; a context using only the login module must supply those itself, and a missing one surfaces at lookup rather than at load. The header comment speaks of a single module being handed to Koin, so it needs to mention the second one.

A test should start a context with `loginUseCaseModule` and stand-ins for its collaborators, then resolve all eight types, asking twice for the builder and expecting two distinct objects. It should also confirm that a type such as the bookmark clearing one is absent there unless supplied. A second context with `useCaseModule` should still resolve all eight, the reset password URL in particular, since that is the entry easiest to lose when gathering the scattered pieces.

@@ -4,11 +4,13 @@
  * resolves from this same package, and passes it the resolving scope and the caller's parameters.
  * Nearly every entry is a factory, so each lookup runs its call again and yields a new object. The
  * IsTesterUseCaseFactory and ApplicationOpenEventUseCaseFactory entries are the two singles, built
- * once and then shared. Nothing here takes effect until this module is handed to Koin's
- * modules(...) when the application starts or loads modules.
+ * once and then shared. The login entries can also be loaded alone, through loginUseCaseModule.
+ * Nothing here takes effect until one of the two modules is handed to Koin's modules(...) when the
+ * application starts or loads modules.
  */
 package pl.draribex.foapp.appstructure.di
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import pl.draribex.foapp.appstructure.domain.login.GetBasicLoginRequestBuilder
 import pl.draribex.foapp.appstructure.domain.login.GetLoginBannerUseCase
@@ -139,6 +141,27 @@
 import pl.prilatro.obvolor.portal.managers.rent.SendPhoneNumberUseCase
 
 /**
+ * Koin module with only the login entries. useCaseModule registers the same ones, so load one of the
+ * two, never both. Whatever the login calls fetch through get() beyond these entries has to come
+ * from the other modules of the context.
+ */
+val loginUseCaseModule = module { loginUseCases() }
+
+/** Registers the login entries in the receiving module; new login entries belong here. */
+private fun Module.loginUseCases() {
+    factory { GetLoginBannerUseCaseFactory(this, it) }
+    // A builder registered as a factory. Each lookup gets a fresh one, so if a builder accumulates
+    // settings, one caller's settings are not seen by another's.
+    factory { GetBasicLoginRequestBuilderFactory(this, it) }
+    factory { LoginWithCredentialsUseCaseFactory(this, it) }
+    factory { OnLoginSuccessUseCaseFactory(this, it) }
+    factory { IsPhoneValidUseCaseFactory(this, it) }
+    factory { GetLoginPartnersUseCaseFactory(this, it) }
+    factory { SocialLoginUseCaseFactory(this, it) }
+    factory { GetResetPasswordUrlUseCaseFactory(this, it) }
+}
+
+/**
  * Koin module with every use case the app resolves by type. Each definition calls the use case's
  * factory in this folder, with the resolving scope as receiver and the lambda argument carrying any
  * injection parameters; the factory pulls what the use case needs through get(). A definition's
@@ -481,29 +504,7 @@
     factory {
         ClearUserBookmarksUseCaseFactory(this, it)
     }
-    factory {
-        GetLoginBannerUseCaseFactory(this, it)
-    }
-    factory {
-        // A builder registered as a factory. Each lookup gets a fresh one, so if a builder
-        // accumulates settings, one caller's settings are not seen by another's.
-        GetBasicLoginRequestBuilderFactory(this, it)
-    }
-    factory {
-        LoginWithCredentialsUseCaseFactory(this, it)
-    }
-    factory {
-        OnLoginSuccessUseCaseFactory(this, it)
-    }
-    factory {
-        IsPhoneValidUseCaseFactory(this, it)
-    }
-    factory {
-        GetLoginPartnersUseCaseFactory(this, it)
-    }
-    factory {
-        SocialLoginUseCaseFactory(this, it)
-    }
+    loginUseCases()
     factory {
         LegacyAddToFavoritesUseCaseFactory(this, it)
     }
@@ -566,9 +567,6 @@
         LegacySendRatingUseCaseFactory(this, it)
     }
     factory {
-        GetResetPasswordUrlUseCaseFactory(this, it)
-    }
-    factory {
         // A new entry follows the same shape: factory, or single when one shared instance is
         // required, wrapping a same-package call that takes (this, it) and returns a type no other
         // unqualified entry returns.
